The stage announcement dialog starts leaving as soon as it finishes sliding in. Nothing keeps it on screen for a set time, so a player has almost no chance to read the stage message before it slides away. A short "Stage 1" and a long multi-line announcement get the same treatment.

The dialog should stay fully visible for a while before leaving. Longer messages should get more time, within sensible bounds. The owning screen should also be able to end the display early, for example when the player taps. The caller's callback must still run once the dialog has gone, as it does today.

Today `slideIn` sets `closeListener` so the caller's callback runs on close. It then passes `super.slideIn` a callback that does one thing: it hands `StageDialog.super.slideOut(callback)` to an `a_2` task on a freshly created `com.badlogic.gdx.utils.ah`. No duration is passed anywhere. The dialog keeps no clock, no elapsed time and no state about being shown. Once the entrance ends, nothing holds the panel in place, and the announcement leaves about as fast as it arrived. The header comment describes the same chain: entrance, automatic exit, then the caller's callback. There is no pause in it.

Both kinds of caller construct the dialog and call `slideIn(callback)` right away, and the loading code waits for that callback. That means the fix has to live inside the dialog. The callers should keep working unchanged, and the callback has to keep firing only after the slide-out.

I want a hold between the entrance and the exit whose length depends on the text. Short labels like a stage number need little time. A wrapped sentence needs more. I'll compute the hold once in the constructor, since `text` is fixed there. The rule is a base of 1500 ms plus 40 ms per character, capped at 4000 ms. The result goes into a final `displayMillis` field. The rule sits in a small static package-private helper so a test can check it directly without building sprites or fonts. For "Stage 1" (7 characters) it gives 1500 + 280 = 1780 ms. A 60-character message gets 1500 + 2400 = 3900 ms. An 80-character one would come to 4700 ms and is held at 4000. An empty string gets the 1500 ms floor. Under the present lines every one of these is shown for no set time at all.

The next question is how to wait. The file already uses one way of deferring work, the `ah`/`a_2` task, but only in the no-argument form shown. I won't guess at other forms of that call. What I can rely on is the `b` override, which draws the background and icon and then calls `super.b`. It probably runs once per frame while the dialog is on the stage. So when the slide-in finishes, I record `System.currentTimeMillis()` in `shownAt`. At the top of `b`, I check whether the hold has passed and start the exit if so. The check is cheap: a flag test plus a subtraction against a long.

I'll keep the exit itself going through the same deferred task the current code uses. A small private `startExit` sets an `exiting` flag and then posts `StageDialog.super.slideOut(exitCallback)` through a new `ah` exactly as today. That way the slide-out never starts in the middle of a draw pass, and whatever ordering the deferral gives now is kept. The `exiting` flag makes sure the exit starts only once, even though `b` keeps running every frame while the panel slides away. Without it, each frame during the slide-out would queue another one.

The second half of the feature is ending early. I'll add a package-private `dismiss` for the owning screen, since only the stage package creates these dialogs. Dismissal can come at three moments. During the entrance, `shownAt` is still -1, so `dismiss` only records `dismissRequested`. The slide-in callback then sees that flag and starts the exit as soon as the panel arrives. This avoids reversing a half-finished slide. During the hold, `dismiss` calls `startExit` at once. After the exit has begun, `dismiss` returns early because `exiting` is set, so a second tap cannot queue a second slide-out.

The callback handling stays as it is. The slide-in callback now stores the caller's `callback` in `exitCallback` before anything can trigger the exit. `startExit` then passes that same object to `super.slideOut`, just as the old code passed `callback`. `closeListener` is still set at the top of `slideIn` in the same way, so whatever runs on close today still runs on close. A null callback still reaches `slideOut` as null, just as before, and `onClose` still checks for null.

I chose recording a timestamp over counting frames in `b`, because frame counts depend on frame rate and the hold should be in real time. I also didn't make the hold a constructor argument. Every caller would then have to pick a number, and both call sites pass only a message. Deriving the hold from the text keeps those lines compiling and gives them the longer display automatically.

There are a few edge cases. `shownAt` starts at -1, and the check in `b` requires `shownAt >= 0`, so drawing during the entrance never starts an exit early. If `slideIn` were never called, the dialog would simply stay up, which is no worse than today. The comparison is `>=`, so with a 1780 ms hold the first frame at or after 1780 ms since arrival starts the exit. The exit may come up to one frame later than the exact mark, which is fine for this purpose.

Two comments need mending. The class header says `slideIn` chains entrance, automatic exit and callback. It should mention the text-dependent hold and that `dismiss` can cut it short. The comment inside `slideIn` says the panel schedules its own slide-out once sliding in finishes. That now has to say it waits `displayMillis` first and honours an early dismiss request.

A test should cover the duration rule on its own. It should check that "Stage 1" gives 1780, that an empty string gives 1500, and that a very long string stays at 4000. With a stage in place, it should check that `dismiss` during the entrance leads to exactly one slide-out after arrival, and that calling `dismiss` twice during the hold does not run the caller's callback more than it runs today.

@@ -1,8 +1,8 @@
 /*
  * Shows a stage announcement panel with a background sprite, an icon and a wrapped text label. It
- * is sized in world units from the container sprite. slideIn chains the entrance, an automatic
- * exit and the caller's callback, so StageScreen's loadStage continues only after the dialog has
- * gone.
+ * is sized in world units from the container sprite. slideIn chains the entrance, a hold whose
+ * length grows with the text, an automatic exit and the caller's callback, so StageScreen's
+ * loadStage continues only after the dialog has gone. dismiss cuts the hold short.
  */
 package com.lorralix.solarball.stage;
 
@@ -28,17 +28,39 @@
 
 	private static final float iconSize = SolarBallGame.toWorldUnits(100);
 
+	/** Shortest and longest time the dialog stays fully shown, in milliseconds. */
+	private static final long minDisplayMillis = 1500;
+
+	private static final long maxDisplayMillis = 4000;
+
+	/** Extra display time granted per character of text, in milliseconds. */
+	private static final long millisPerCharacter = 40;
+
 	private String text;
 
 	private Sprite icon;
 
 	private Sprite container;
 
+	/** How long the dialog stays fully shown before it slides out on its own. */
+	private final long displayMillis;
+
+	/** Time at which the slide-in finished, or -1 while the dialog is not yet fully shown. */
+	private long shownAt = -1;
+
+	/** Callback forwarded to the slide-out; set once the dialog is fully shown. */
+	private Callback exitCallback;
+
+	private boolean dismissRequested;
+
+	private boolean exiting;
+
 	/** Creates a new {@code StageDialog} with given text. */
 	StageDialog (com.badlogic.gdx.a.e assets, BaseScreen screen, String text) {
 		super(assets, screen);
 
 		this.text = text;
+		displayMillis = displayMillisFor(text);
 
 		Sprite normal = ((TextureAtlas) this.assets.get("stage_dialog/textures.atlas")).createSprite("container");
 		SolarBallGame.scaleToWorld(normal);
@@ -74,6 +96,12 @@
 		assets.load("fonts/normal/font.fnt", BitmapFont.class);
 	}
 
+	/** Returns how long a dialog showing given text stays on screen, longer texts getting more time. */
+	static long displayMillisFor (String text) {
+		long millis = minDisplayMillis + millisPerCharacter * text.length();
+		return Math.min(millis, maxDisplayMillis);
+	}
+
 	@Override
 	public final void slideIn (final Callback callback) {
 		// The caller's callback runs when the panel closes, and a null callback is allowed.
@@ -83,23 +111,45 @@
 				if (callback != null) callback.run();
 			}
 		};
-		// Once sliding in finishes, the panel schedules its own slide-out, so the dialog dismisses
-		// itself without input and forwards the same callback.
+		// Once sliding in finishes, the dialog stays fully shown for displayMillis and then slides
+		// itself out without input, forwarding the same callback. A dismiss request made while it
+		// was still sliding in starts the exit right away.
 		super.slideIn(new Callback() {
 			@Override
 			public void run () {
-				new com.badlogic.gdx.utils.ah().a(new com.badlogic.gdx.utils.ah.a_2() {
-					@Override
-					public void run () {
-						StageDialog.super.slideOut(callback);
-					}
-				});
+				exitCallback = callback;
+				shownAt = System.currentTimeMillis();
+				if (dismissRequested) startExit();
+			}
+		});
+	}
+
+	/**
+	 * Ends the display early, for example when the player taps. If the dialog is still sliding in,
+	 * it slides out as soon as it has arrived. Calls made after the exit has started are ignored.
+	 */
+	void dismiss () {
+		if (exiting) return;
+		dismissRequested = true;
+		if (shownAt >= 0) startExit();
+	}
+
+	/** Starts the slide-out once, forwarding the caller's callback. */
+	private void startExit () {
+		exiting = true;
+		new com.badlogic.gdx.utils.ah().a(new com.badlogic.gdx.utils.ah.a_2() {
+			@Override
+			public void run () {
+				StageDialog.super.slideOut(exitCallback);
 			}
 		});
 	}
 
 	@Override
 	public final void b (com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
+		// Slide out on its own once the hold time has passed
+		if (!exiting && shownAt >= 0 && System.currentTimeMillis() - shownAt >= displayMillis) startExit();
+
 		// Draw background and icon
 		container.draw(batch, o.w * parentAlpha);
 		icon.draw(batch, parentAlpha);
